The viewing popup is built from scratch every time someone opens it from the home screen, and each opening allocates a separate click handler for every layout row, although all five handlers do the same thing and at most one is normally used. Opening the popup should not create per-row handlers, so that less short-lived garbage is produced on the main thread just as the popup is about to appear. Highlighting, the position and type passed to the callback, the reported event values, and the order of callback, report and dismissal must all stay as they are.

The rows are wired in onCreate through the local function bindRow, which is called five times, once each for llSingle, llFour, llNine, llSixteen and llPenetrate. Each call sets isSelected and then passes a new lambda to setOnClickListener. That lambda captures the popup, the position, the type and the eventValue, so one opening produces five listener objects whose bodies are identical and whose captured values are the only difference.

The home fragment constructs a new ViewingPopup whenever it shows one, so nothing carries over from one opening to the next. The first row tap dismisses the popup, which means that normally at least four of the five listeners are never called. The cost of each object is small, and I do not expect a dramatic gain. Still, this work runs on the main thread while the popup is being prepared, and it grows with every row that is added.

The listeners differ only in constants that are fixed per row, so those constants do not need to be captured when the popup opens. They can be looked up when a row is actually tapped. I therefore create one View.OnClickListener in onCreate and give it to every row. It forwards the tapped view to onRowClick, which compares that view with the binding's rows and calls selectSlot with the matching type, position and event value. An opening then allocates one row listener instead of five, and a tap pays for at most five reference comparisons, which is negligible for a single user action.

I considered making the popup itself implement View.OnClickListener, which would save the last object as well. That would add a public onClick to the class for the sake of one allocation, so I prefer a private method. Storing the data in view tags would also allow a single listener, but it would need either a small holder object per row, which brings the allocations back, or an untyped cast. Skipping llPenetrate when enablePenetrateMode is not true would save one listener at most, and it would leave the row dead if its layout makes it visible by default. I keep that row wired unconditionally, as it is today.

Take a popup opened with selected equal to NINE, where the user taps llFour. At present llNine is highlighted, and the tap runs the lambda that captured position 1, FOUR and "four": the callback gets onSlotSelected(1, FOUR), the event is fired with "four", and the popup is dismissed. With the shared listener, llNine is still the only highlighted row, because bindRow keeps the same comparison with selected. The tap reaches onRowClick, matches binding.llFour, and selectSlot makes the same three calls with the same values in the same order.

When selected is null, no comparison in bindRow is true, so no row is highlighted, and taps behave the same as in any other case. A null callback is still tolerated by the safe call, and the report and the dismissal follow regardless. Tapping the row that is already selected still notifies the callback. The host may not need that notification, but dropping it would change what the host receives, so it stays. The binding property is assigned before any listener is attached, so onRowClick cannot read it too early.

A few things follow from the move. bindRow no longer needs the concrete row class, so its parameter becomes View, and the LinearLayoutCompat import gives way to the one for View. The comment about fixed positions and call order belongs next to the code that now holds those values, and the header should mention the shared listener. The Callback interface and the constructor do not change, so the home fragment needs no adjustment.

A test should open the popup, tap each of the five rows in turn, and check the pairs from 0 with SINGLE to 4 with PENETRATE, together with the matching event values. That matters most because the mapping now lives in a when: a row left out of it would silently do nothing when tapped. The test should also check that the callback runs before the report and the dismissal, and that only the row for selected is highlighted, with null highlighting none.

@@ -1,12 +1,13 @@
 /*
  * Attached popup for choosing the home slot layout and toggling a boot-only filter. onCreate binds
- * the layout, highlights the row matching selected, and wires each row and the switch. Each action
+ * the layout, highlights the row matching selected, and wires the rows and the switch. The rows
+ * share one click listener, so opening the popup does not allocate a listener per row. Each action
  * notifies callback, fires a report event and dismisses.
  */
 package cn.galtator.cloudphone.dialog
 
 import android.content.Context
-import androidx.appcompat.widget.LinearLayoutCompat
+import android.view.View
 import cn.galtator.cloudphone.adapter.HomeCVMAdapter
 import cn.galtator.cloudphone.helper.ConfigHelper
 import cn.galtator.cloudphone.helper.report.REvent
@@ -40,21 +41,17 @@
         if (ConfigHelper.getCommonConfig()?.enablePenetrateMode == true) {
             binding.llPenetrate.show()
         }
-        // Each row reports a fixed position: 0 single, 1 four, 2 nine, 3 sixteen, 4 penetrate. The
-        // callback runs before reporting and dismissal.
-        fun bindRow(row: LinearLayoutCompat, type: HomeCVMAdapter.ViewSlotType, position: Int, eventValue: String) {
+        // One listener serves every row. onRowClick works out which row was tapped.
+        val rowClickListener = View.OnClickListener { row -> onRowClick(row) }
+        fun bindRow(row: View, type: HomeCVMAdapter.ViewSlotType) {
             row.isSelected = selected == type
-            row.setOnClickListener {
-                callback?.onSlotSelected(position, type)
-                Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE(eventValue))
-                dismiss()
-            }
+            row.setOnClickListener(rowClickListener)
         }
-        bindRow(binding.llSingle, HomeCVMAdapter.ViewSlotType.SINGLE, 0, "single")
-        bindRow(binding.llFour, HomeCVMAdapter.ViewSlotType.FOUR, 1, "four")
-        bindRow(binding.llNine, HomeCVMAdapter.ViewSlotType.NINE, 2, "nine")
-        bindRow(binding.llSixteen, HomeCVMAdapter.ViewSlotType.SIXTEEN, 3, "sixteen")
-        bindRow(binding.llPenetrate, HomeCVMAdapter.ViewSlotType.PENETRATE, 4, "penetrate")
+        bindRow(binding.llSingle, HomeCVMAdapter.ViewSlotType.SINGLE)
+        bindRow(binding.llFour, HomeCVMAdapter.ViewSlotType.FOUR)
+        bindRow(binding.llNine, HomeCVMAdapter.ViewSlotType.NINE)
+        bindRow(binding.llSixteen, HomeCVMAdapter.ViewSlotType.SIXTEEN)
+        bindRow(binding.llPenetrate, HomeCVMAdapter.ViewSlotType.PENETRATE)
 
         // The initial state is set before the listener is attached, so it does not trigger
         // onBootChanged.
@@ -67,5 +64,24 @@
         }
     }
 
+    // Each row reports a fixed position: 0 single, 1 four, 2 nine, 3 sixteen, 4 penetrate. Every
+    // row bound in onCreate needs a branch here.
+    private fun onRowClick(row: View) {
+        when (row) {
+            binding.llSingle -> selectSlot(HomeCVMAdapter.ViewSlotType.SINGLE, 0, "single")
+            binding.llFour -> selectSlot(HomeCVMAdapter.ViewSlotType.FOUR, 1, "four")
+            binding.llNine -> selectSlot(HomeCVMAdapter.ViewSlotType.NINE, 2, "nine")
+            binding.llSixteen -> selectSlot(HomeCVMAdapter.ViewSlotType.SIXTEEN, 3, "sixteen")
+            binding.llPenetrate -> selectSlot(HomeCVMAdapter.ViewSlotType.PENETRATE, 4, "penetrate")
+        }
+    }
+
+    // The callback runs before reporting and dismissal.
+    private fun selectSlot(type: HomeCVMAdapter.ViewSlotType, position: Int, eventValue: String) {
+        callback?.onSlotSelected(position, type)
+        Reporter.fire(REvent.ON_CLICK_HOME_VIEWSLOT_TYPE(eventValue))
+        dismiss()
+    }
+
     override fun getImplLayoutId() = R.layout.layout_viewing_popup
 }
